On the X-SIM consent screen, reacting to new data is tangled with the details of how each reaction is done. Showing the consent document goes through three nested blocks that open the PDF, draw the page and update the image, with a bare return buried in the middle for a PDF without pages. The merge handler also works out which card step comes next, and the loading handler looks up its context twice on one long line. Make these paths simple to read and change separately. What the customer sees, and where the flow goes next, must stay the same.

The code works, so the reason to touch it is structure. `showDocument` does four jobs in one body: it writes the decoded PDF to a file, opens that file, draws page 0 into a bitmap and puts the bitmap into `ivConsent`. The last three happen inside nested `use` blocks, so the line that updates the screen sits at the deepest indentation level, between the drawing call and a row of closing braces.

The part that is easiest to misread is `if (renderer.pageCount == 0) return`. It stands inside two inline lambdas, so it leaves `showDocument` itself and not just the lambda. That is correct, because `use` still closes the renderer and the descriptor on the way out. But the rule it expresses, that a PDF without pages leaves the image alone, is only implied by a jump. I want that rule to be visible in a return type and at the place where the image is set.

So I separate producing the bitmap from showing it. `renderFirstPage` takes the file and returns a `Bitmap?`, where null means there is no page to show. `showDocument` then ends with one line that calls `setImageBitmap` only when it gets a bitmap. The drawing itself goes into `pageToBitmap`, which knows about one open page and nothing about files or views. Each function then has a single reason to change: a sharper rendering, for instance, would concern `pageToBitmap` alone.

I considered keeping one function and only turning the condition around, so that the drawing sits under `if (renderer.pageCount > 0)`. That removes the jump, but it adds a level of nesting and still mixes the view update with the resource handling. Merging the `use` blocks into a single custom helper is another option, but the three resources depend on each other in order, and the nested form states that order directly. I keep the nesting and make its content small.

Take a one-page A4 document of 595 by 842 points. Today a 595 by 842 pixel ARGB_8888 bitmap is created, filled with white, rendered with a null clip and null transform, and set on the image. With the new functions the same bitmap is created and filled in the same way, returned through the `use` blocks, and then set. If `pageCount` is 0, today's code returns before `setImageBitmap`; the new code yields null from `renderFirstPage`, the safe call skips `setImageBitmap`, and `ivConsent` keeps what it had.

There is one difference in timing. Today `setImageBitmap` runs while the page, renderer and descriptor are still open, and afterwards it runs once all three are closed. This is safe because the bitmap owns its own pixels and does not refer back to the page after `render` returns. Everything still happens synchronously inside the same call, so the customer sees nothing different. A failure while opening or rendering still propagates out of `showDocument` before the image is touched, as it does now.

The merge observer has a smaller version of the same problem. Its job is to react to `StatusResource.SUCCESS`, but it also contains the choice between the two card fragments. I move that choice into `nextCardStep`, so the observer reads as one condition and one navigation call. When `isFromSmartCard()` is true, both versions pass a new `MrtrMultiSimPrepaidSmartCardFragment` to `replaceFragmentToBackStack`; when it is false, both pass a new `MrtrMultiSimPrepaidIdCardFormFragment`. The second argument stays null. I leave the return type of `nextCardStep` inferred, because the local `next` is inferred from the same expression today and the navigation call already accepts it.

In the loading observer, `requireContext()` is written once in each branch of a single long line. I read it once into a local and leave the condition alone. A status of LOADING still calls `LoadingOverlay.show`, and null or any other status still calls `LoadingOverlay.hide`. A separate function for this would be more ceremony than the two lines deserve, since nothing else in the observer competes with them.

Nothing outside the class has to follow. The view model opens this screen through `MultiSimConsentXSimFragment::class.java` with null as the other argument, so the class name and the way it is constructed must stay, and both do. The new functions are private. The comments about closing order, the single open page, the white fill and the scaling stay with the code they describe, while the explanation of `isFromSmartCard` moves to `nextCardStep`.

A test should pin down behaviour and not the new private functions. For the document, a one-page PDF should give an image with the page's width and height and a white background, and a template without pages, if one can be produced, should leave an earlier image in place. For navigation, a SUCCESS result should open the smart-card fragment or the ID-card form according to `isFromSmartCard()`, and any other status should open neither. The document cases probably have to run on a device or emulator, because `PdfRenderer` is a platform class.

@@ -84,21 +84,29 @@
         }
         // LOADING shows the overlay. Every other status, including null, hides it.
         viewModel.statusResource.observe(viewLifecycleOwner) { status ->
-            if (status == StatusResource.LOADING) LoadingOverlay.show(requireContext()) else LoadingOverlay.hide(requireContext())
+            val context = requireContext()
+            if (status == StatusResource.LOADING) LoadingOverlay.show(context) else LoadingOverlay.hide(context)
         }
         // Only SUCCESS moves on; any other status leaves the screen as it is.
         viewModel.mergeConsentXSim.observe(viewLifecycleOwner) { resource ->
             if (resource?.status == StatusResource.SUCCESS) {
-                // isFromSmartCard picks the next screen: true opens the smart-card read, and false
-                // opens the ID-card form.
-                val next = if (viewModel.isFromSmartCard()) MrtrMultiSimPrepaidSmartCardFragment.newInstance()
-                else MrtrMultiSimPrepaidIdCardFormFragment.newInstance()
-                hostActivity.replaceFragmentToBackStack(next, null)
+                hostActivity.replaceFragmentToBackStack(nextCardStep(), null)
             }
         }
     }
 
-    /** The document is a Base64 PDF; its first page is shown. */
+    /**
+     * The card step the flow goes on to after the merge. isFromSmartCard picks it: true gives the
+     * smart-card read, and false gives the ID-card form.
+     */
+    private fun nextCardStep() =
+        if (viewModel.isFromSmartCard()) MrtrMultiSimPrepaidSmartCardFragment.newInstance()
+        else MrtrMultiSimPrepaidIdCardFormFragment.newInstance()
+
+    /**
+     * The document is a Base64 PDF; its first page is shown. A PDF without pages leaves the image
+     * as it is.
+     */
     private fun showDocument(base64: String) {
         // The file name is fixed, so each new template overwrites the previous file in the cache
         // directory.
@@ -106,25 +114,30 @@
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input before
         // anything is written.
         pdf.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+        renderFirstPage(pdf)?.let { ivConsent.setImageBitmap(it) }
+    }
+
+    /** Returns the first page of the PDF as a bitmap, or null when the PDF has no pages. */
+    private fun renderFirstPage(pdf: File): Bitmap? =
         // The use blocks close the page, then the renderer, then the descriptor, in reverse order
         // of opening.
         ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                if (renderer.pageCount == 0) return
                 // Only page 0 is opened, and PdfRenderer allows only one open page at a time.
-                renderer.openPage(0).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // PdfRenderer leaves unpainted areas transparent, so the bitmap is filled
-                    // white first to give the page a solid background.
-                    bitmap.eraseColor(Color.WHITE)
-                    // A null clip and null transform scale the whole page to the bitmap. The
-                    // bitmap is sized in page points, so an A4 page of 595 by 842 points renders
-                    // at 595 by 842 pixels.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    ivConsent.setImageBitmap(bitmap)
-                }
+                if (renderer.pageCount == 0) null else renderer.openPage(0).use { pageToBitmap(it) }
             }
         }
+
+    /** Draws an open page into a new bitmap. The caller closes the page. */
+    private fun pageToBitmap(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // PdfRenderer leaves unpainted areas transparent, so the bitmap is filled white first to
+        // give the page a solid background.
+        bitmap.eraseColor(Color.WHITE)
+        // A null clip and null transform scale the whole page to the bitmap. The bitmap is sized
+        // in page points, so an A4 page of 595 by 842 points renders at 595 by 842 pixels.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     private fun submitSignature() {
